The pinned header is painted over the list, but it does not take touches. A tap on it falls through to whatever row lies underneath. That is often the last item of the previous section or a header that has been hidden. The app has no way to react when the user taps the section title they can see, and it may get an item click for a row the user never saw.

I'd like the pinned header to be clickable. The app should be told which section was tapped, the header should show its pressed state, and a drag that starts on the header should still scroll the list.

Right now the class draws the current section's header in `dispatchDraw`. It translates by `mHeaderOffset`, clips to `mCurrentHeader.getMeasuredHeight()`, and calls `mCurrentHeader.draw(canvas)`. That header is never attached as a child and takes part in no event dispatch. Every touch goes straight to `ListView`, which hit-tests its real children. So wherever the pinned copy is drawn, a tap goes to the child row under it.

The sectioned click path is `onItemClick`. It drops header rows and reports only item rows as header and item indexes. There is no way at all to hear a click on a header. The pinned one is the header the user looks at most, and taps on it silently become item clicks or nothing.

Take an example. The pinned header is 40 px tall, and an incoming header row sits with its top at 25. `onScroll` gives `mHeaderOffset = 25 - 40 = -15`, so the pinned copy covers y from -15 up to 25. A tap at y = 10 today reaches the row that ends at 25, usually the last item of the current section. `onItemClick` then reports that item to the sectioned listener, even though the user tapped the title.

With the new behaviour, that tap reports a header click for the current section index. A tap at y = 30 lies below 25, so it still reaches the incoming header row. `onItemClick` drops it exactly as before.

The listener is the first thing to settle. Adding a method to the existing `OnItemClickListener` would break every class that implements it; several activities and fragments implement it directly. So header clicks get their own small nested interface with its own setter, next to the existing one. It receives the list, the header view, and the header index.

The index I report is `mCurrentPosition`. After `getHeaderView` returns, that field always equals the position it was given. It is reassigned whenever `shouldLayout` is true, and when it is false the position already equalled it. It comes from `getHeaderPosition` or `getItemHeaderPosition`, so it matches the `headerIndex` that item clicks already carry.

For the touch handling I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. A `ListView` intercepts and consumes its own touches in `onTouchEvent`, and the pinned header is not a child that interception could redirect to. Deciding at dispatch time is the one place where I can keep a press away from the rows entirely.

The whole path runs only when a header listener is set. Lists that never set one, which is every current caller, dispatch exactly as today, taps on the header area included. That keeps existing screens unchanged.

On `ACTION_DOWN`, I consume the event when it lands inside the pinned header's drawn rectangle and the list is idle. The rectangle is x from 0 to `getWidth()` and y from `mHeaderOffset` to `mHeaderOffset` plus the measured height. I remember the down point, the header index and the header view, set the view pressed, and invalidate. `dispatchDraw` then paints the pressed drawable state, because `setPressed` refreshes it even on a detached view.

The idle check needs the scroll state, so `onScrollStateChanged` now stores it instead of doing nothing. A press during a fling must still reach `ListView` so the fling stops, as users expect. A fling could also change the header under the finger.

One caller replaces the scroll listener and forwards to `onScrollStateChanged` and `onScroll` by hand. It keeps updating the stored state that way, so the check still works there.

Swallowing the down has a cost: the list never learns a gesture began, so a drag that starts on the header would not scroll. On a move beyond the system touch slop, I drop the header press. I then replay a synthetic down at the remembered point, copied from the move event with its action and location rewritten, followed by the real move. The list then starts a drag from where the finger actually went down. This seemed better than never consuming the down, which would leave the hidden row pressed and clicked, and better than consuming the whole gesture, which makes the header a dead zone for scrolling.

While a header press is active, other actions such as secondary pointers are swallowed. Otherwise the list would see pointer events without the down that opened them. `ACTION_CANCEL` just clears the press.

On `ACTION_UP`, I report the click only in a narrow case. The header must still be the same section, `mCurrentPosition` equal to the index saved at the press, with `mCurrentHeader` non-null. The finger must also still be inside the pinned rectangle. Then I play the standard click sound and call the listener. The non-null check matters because `onScroll` may have set `mCurrentHeader` to null in between, for example after a data change. The `setAdapter` path does the same.

Clearing the press unsets pressed on the view that was pressed, not on whatever `mCurrentHeader` is by then. That way a swapped header view never keeps a stale pressed state.

Three more places have to clear the press. `setAdapter` clears it before dropping `mCurrentHeader`. The new setter clears it, so that removing the listener mid-gesture cannot leave the header view stuck in its pressed state. The move and up paths clear it through the same helper.

Tests should pin down the cases above. A down and up inside the pinned rectangle yield one header click with the current section index and no item click. The same tap with no header listener still reaches the row beneath. A down on the header followed by a move beyond slop scrolls the list and reports nothing. An up outside the rectangle, or after the section changed, reports nothing. A down while the scroll state is not idle goes to the list. Replaying the example, with offset -15 and height 40, a tap at y = 10 should give a header click and a tap at y = 30 should not.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,11 +39,32 @@
 	private float mHeaderOffset;
 
 	private OnItemClickListener mListener;
+
+	private OnHeaderClickListener mHeaderListener;
+
+	/**
+	 * Press state of the pinned header: set while a press that began on it can still become a
+	 * click, with the pressed view, its header index and where the finger went down.
+	 */
+	private boolean mHeaderTouched;
+	private View mTouchedHeader;
+	private int mTouchedHeaderIndex;
+	private float mDownX;
+	private float mDownY;
+
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	private PinnedHeaderListAdapter mAdapter;
 	
 	public interface OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int headerIndex, int itemIndex, long id);
+	}
+
+	/**
+	 * Receives clicks on the pinned header drawn over the top of the list.
+	 */
+	public interface OnHeaderClickListener {
+		public void onHeaderClick(PinnedHeaderListView parent, View header, int headerIndex);
 	}
 
 	public PinnedHeaderListView(Context context) {
@@ -88,8 +112,94 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a header listener the pinned header takes no touches and everything reaches the
+		// rows as before.
+		if (mHeaderListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press on the pinned header while the list is at rest is kept from the rows beneath
+			// it; a press during a fling still reaches the list so the fling stops.
+			if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mTouchedHeader = mCurrentHeader;
+				mTouchedHeaderIndex = mCurrentPosition;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mTouchedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+					// The press turned into a drag: hand the list the press it missed so it can
+					// scroll from where the finger went down.
+					clearHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(mDownX, mDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				boolean sameHeader = mCurrentHeader != null && mCurrentPosition == mTouchedHeaderIndex;
+				clearHeaderTouch();
+				if (sameHeader && isOnPinnedHeader(ev.getX(), ev.getY())) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mHeaderListener.onHeaderClick(this, mCurrentHeader, mTouchedHeaderIndex);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				clearHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			// Further pointers of a header press never reach the list, which did not see its down.
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (mCurrentHeader == null) {
+			return false;
+		}
+		// The same area dispatchDraw paints: shifted by mHeaderOffset, clipped to the header height.
+		float top = mHeaderOffset;
+		float bottom = mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+		return x >= 0 && x < getWidth() && y >= top && y < bottom;
+	}
+
+	private void clearHeaderTouch() {
+		if (mTouchedHeader != null) {
+			mTouchedHeader.setPressed(false);
+			invalidate();
+		}
+		mTouchedHeader = null;
+		mHeaderTouched = false;
+	}
+
 	@Override 
 	public void setAdapter(ListAdapter adapter) {
+		clearHeaderTouch();
 		mCurrentHeader = null;
 		// Any adapter that is not a PinnedHeaderListAdapter fails this cast with
 		// ClassCastException; resetting mCurrentHeader drops a view made by the previous adapter.
@@ -98,7 +208,8 @@
 	}
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// do nothing
+		// Kept so a press during a fling goes to the list instead of the pinned header.
+		mScrollState = scrollState;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)  {
@@ -166,6 +277,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Makes the pinned header clickable; while a listener is set, taps on the pinned header no
+	 * longer reach the rows drawn beneath it. Passing null restores the old pass-through.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		clearHeaderTouch();
+		mHeaderListener = listener;
+	}
+
 	private View getHeaderView(int position, View convertView) {
 		// The header is re-measured when the section changed or the adapter had no view to reuse.
 		boolean shouldLayout = position != mCurrentPosition || convertView == null;
